The bitmap and gif paths each build their own anonymous Glide request listener that does the same thing: tell the caller's ImageLoadListener that the load for this url and view succeeded or failed, and return false. Each anonymous class also carries two extra public methods that only forward to the callbacks, and the bitmap path keeps its builder as a raw type. The result is about seventy lines of duplicated, hard-to-follow code. The listener logic should exist once and be shared by both paths. The bitmap request should be typed properly. What callers see must stay exactly the same.

Both private load paths currently create a `RequestListener` as an anonymous inner class. In `loadGif` it is a `RequestListener<String, GifDrawable>`. Its `onException` calls a public `notifyFailed` with the same four arguments, and `onResourceReady` calls a public `notifyReady` with the same five. Those helpers check whether the captured `listener` is non-null, call `onLoadFailed(url, imageView)` or `onLoadSuccess(url, imageView)`, and return false. `loadBitmap` repeats the whole thing for `Bitmap`. The only differences are the resource type and one null check written as `null != listener`. The comment in `loadBitmap` already admits that it is the same listener logic as the gif path.

The helper methods do nothing. They take parameters they never read, such as `e`, `model`, `target` and the cache flags, and they exist only to be called from the overridden methods. Since they are declared on an anonymous class, nothing outside can reach them. The override could do the work directly. The helpers add a second layer of indirection that a reader has to follow just to learn that nothing else happens.

A second old-style habit sits next to this. `loadBitmap` stores the builder as a raw `BitmapRequestBuilder`, and `buildBitmapRequest` returns the raw type. Every branch of `buildBitmapRequest` starts from `bitmapRequest.clone()`, and `bitmapRequest` is a `BitmapTypeRequest<String>`. In Glide 3 that is a `BitmapRequestBuilder<String, Bitmap>`, and `load`, `listener` and `transform` all return that same builder type. So the precise type is already known. The raw type only hides it.

I want one small private static nested class, generic in the resource type, that implements `RequestListener<String, T>`. It keeps the caller's url, view and `ImageLoadListener` in final fields and implements the two callbacks directly, without helpers. `loadGif` creates it with `GifDrawable` and `loadBitmap` with `Bitmap`. Each anonymous block then shrinks to a single constructor call inside the builder chain. I name the type parameter `T` and not `R` on purpose: the file imports `com.lannoro.frame.R` for `R.anim.image_fade_in`, and a type parameter called `R` would shadow that import inside the class and confuse readers.

I looked at other ways the code seems to suggest. One is to keep the anonymous classes and only drop the helper methods. That still leaves two copies of the same logic differing only in a type argument, so the duplication the comment points at remains. Another is to also merge the option handling shared by both paths (animation, placeholder, error and signature) by working through a common builder supertype. That is a separate concern, and it depends on which of those methods Glide exposes on its generic base builder, so I leave that block alone. A static nested class is better than an inner one because the listener needs nothing from the enclosing `ImageLoader2`. Making it static means each load does not hold a hidden reference to the loader. Today each anonymous instance holds one for as long as Glide keeps the request.

I must not change behaviour in a few places. The caller's listener must still get the url and view the load was started with, not the `model` argument from Glide. Those happen to be equal here because `load(url)` sets the model, but the current code reports `url`, so the new class must too. Both callbacks must still return false. The gif path carries a comment explaining why: returning false keeps Glide's default handling, so the error drawable is still set on the target after a failure. That comment moves into the shared class, where it now covers both paths. A null `ImageLoadListener` must stay legal and silent. The public overloads pass null through, so the class keeps the null check on both callbacks.

Here is one example. Call `load("file:///a.png", view, l, opts)` with `opts.gif` false, and suppose the file is missing. Today the anonymous `onException` runs, calls `notifyFailed`, which calls `l.onLoadFailed("file:///a.png", view)` and returns false, so Glide then shows `opts.errorResId` if it is set. With the new class, `onException` calls `l.onLoadFailed("file:///a.png", view)` directly and returns false, with the same visible effect. With `opts.gif` true and a successful load, both versions call `l.onLoadSuccess("file:///a.png", view)` once and return false. With `l` null, both versions call nothing and return false.

`onLoadStart` is not affected. It is still fired in the four-argument `load` before dispatch, and that method stays as it is. The final modifiers on the `loadGif` and `loadBitmap` parameters were needed only so the anonymous classes could capture them. They become unnecessary but stay harmless, and I leave them so the signatures stay stable.

Typing the bitmap builder also means `buildBitmapRequest` must declare `BitmapRequestBuilder<String, Bitmap>` as its return type, and its parameter `RequestListener<String, Bitmap>` already matches what the new class provides for `Bitmap`. The gif builder is already typed as `GifRequestBuilder<String>`, and its `listener` method accepts a `RequestListener<? super String, GifDrawable>`, which the new class satisfies. No new imports are needed: `RequestListener`, `Target`, `Bitmap` and `GifDrawable` are all imported already and stay in use.

Some comments need updating. The comment before the bitmap listener says it repeats the gif path's listener logic. After the change that is no longer true in the sense it meant, so it should say that both paths share the same reporting listener. The file header describes how the two paths share the clone-then-apply pattern, and I add a clause saying they also share one listener that reports back to the caller. The "returning false" explanation moves with the code it describes.

No caller can tell the difference. `load` overloads, the constructors and the static `loadResource` are untouched, so the activities and adapters that construct `ImageLoader2` or call `load` and `loadResource` compile and behave as before. The removed `notifyFailed` and `notifyReady` were public only on anonymous classes and could never be called from outside.

A test should check, for both a gif and a bitmap load, that `onLoadSuccess` or `onLoadFailed` is called exactly once with the original url and view. It should check that a failed load still ends with the error drawable on the view, which proves the callback still returns false. It should also check that a null listener causes no exception on either path. Checking the listener type directly is easier now: the class can be built with a mock `ImageLoadListener` and driven through `onException` and `onResourceReady`, and both should return false.

@@ -4,8 +4,9 @@
  * template, optionally with a custom URL loader, and one CenterCrop transform backed by Glide's
  * bitmap pool. The gif template is built only on the first gif load. Every load overload funnels
  * into the four-argument load, which dispatches to loadGif or loadBitmap. Both clone their
- * template, so per-call url, listener and options never touch the shared request, and both apply
- * the same animation, placeholder, error and signature settings before into().
+ * template, so per-call url, listener and options never touch the shared request, both report back
+ * through the same listener type, and both apply the same animation, placeholder, error and
+ * signature settings before into().
  */
 package com.lannoro.lib.imageloader;
 
@@ -100,36 +101,8 @@
                          final ImageLoadListener listener, ImageOptions options) {
         // clone() is required because the template is a field shared by all gif loads. Without it,
         // each load would overwrite the previous url and listener.
-        GifRequestBuilder<String> builder = getGifRequest().clone().load(url).listener(
-                new RequestListener<String, GifDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
-                        return notifyFailed(e, model, target, isFirstResource);
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target,
-                                                   boolean isFromMemoryCache, boolean isFirstResource) {
-                        return notifyReady(resource, model, target, isFromMemoryCache, isFirstResource);
-                    }
-
-                    public boolean notifyFailed(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.onLoadFailed(url, imageView);
-                        }
-                        // Returning false leaves Glide's default handling in place, so the error
-                        // drawable is still set on the target.
-                        return false;
-                    }
-
-                    public boolean notifyReady(GifDrawable resource, String model, Target<GifDrawable> target,
-                                               boolean isFromMemoryCache, boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.onLoadSuccess(url, imageView);
-                        }
-                        return false;
-                    }
-                });
+        GifRequestBuilder<String> builder = getGifRequest().clone().load(url)
+                .listener(new LoadReporter<GifDrawable>(url, imageView, listener));
 
         // fadeInDuration only switches the animation on. Its value is not used as a duration; the
         // animation is always R.anim.image_fade_in.
@@ -148,35 +121,9 @@
 
     private void loadBitmap(final String url, final ImageView imageView,
                             final ImageLoadListener listener, ImageOptions options) {
-        // Same listener logic as the gif path. Both callbacks report to the caller's listener with
-        // the original url and view and return false.
-        BitmapRequestBuilder builder = buildBitmapRequest(url, new RequestListener<String, Bitmap>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                return notifyFailed(e, model, target, isFirstResource);
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
-                                           boolean isFromMemoryCache, boolean isFirstResource) {
-                return notifyReady(resource, model, target, isFromMemoryCache, isFirstResource);
-            }
-
-            public boolean notifyFailed(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                if (listener != null) {
-                    listener.onLoadFailed(url, imageView);
-                }
-                return false;
-            }
-
-            public boolean notifyReady(Bitmap resource, String model, Target<Bitmap> target,
-                                       boolean isFromMemoryCache, boolean isFirstResource) {
-                if (null != listener) {
-                    listener.onLoadSuccess(url, imageView);
-                }
-                return false;
-            }
-        }, options.centerCrop);
+        // Shares the gif path's reporting listener, so both report the original url and view.
+        BitmapRequestBuilder<String, Bitmap> builder = buildBitmapRequest(url,
+                new LoadReporter<Bitmap>(url, imageView, listener), options.centerCrop);
 
         if (options.fadeInDuration > 0) builder.animate(R.anim.image_fade_in);
         if (options.placeholderResId != -1) builder.placeholder(options.placeholderResId);
@@ -192,8 +139,8 @@
      * Clones the shared bitmap template, sets url and listener, and adds the shared CenterCrop
      * only when requested.
      */
-    private BitmapRequestBuilder buildBitmapRequest(String url,
-                                                    RequestListener<String, Bitmap> listener, boolean isCenterCrop) {
+    private BitmapRequestBuilder<String, Bitmap> buildBitmapRequest(String url,
+                                                                    RequestListener<String, Bitmap> listener, boolean isCenterCrop) {
         if (isCenterCrop) {
             return bitmapRequest.clone().load(url).listener(listener).transform(centerCropTransform);
         } else {
@@ -210,4 +157,39 @@
         }
         return gifRequest;
     }
+
+    /**
+     * Reports the outcome of one load to the caller's optional listener, using the url and view
+     * the load was started with, for either resource type.
+     */
+    private static final class LoadReporter<T> implements RequestListener<String, T> {
+        private final String url;
+        private final ImageView imageView;
+        private final ImageLoadListener listener;
+
+        LoadReporter(String url, ImageView imageView, ImageLoadListener listener) {
+            this.url = url;
+            this.imageView = imageView;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<T> target, boolean isFirstResource) {
+            if (listener != null) {
+                listener.onLoadFailed(url, imageView);
+            }
+            // Returning false leaves Glide's default handling in place, so the error drawable is
+            // still set on the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, String model, Target<T> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            if (listener != null) {
+                listener.onLoadSuccess(url, imageView);
+            }
+            return false;
+        }
+    }
 }
